The response to a delete-account request carries a confirmation token and an expiry, but the expiry is only a raw string. Everyone who wants to know whether the token can still be used, or how long is left, has to parse that text and compare times on their own. That is easy to get subtly wrong, for example with offsets other than Z or with malformed values. The response object should answer these questions itself: the expiry as a point in time, whether the token has expired at a given moment, and how much validity remains. Serialization, equality and the public fields stay as they are.

Today the class is a plain holder. The constructor checks that bits 1 and 2 of presentMask are both set, stores confirmationToken and expiresAt as given, and keeps warning only when bit 4 is set. expiresAt is never interpreted. It is a String and stays a String, and nothing in the class knows it describes a moment after which the confirmation token stops working. The account deletion API reads the response body as this DTO, so whichever code shows the confirmation step is left to parse expiresAt on its own and to decide what a bad value means.

The real job of this object is to hand over a token with a deadline, so the deadline should be usable directly. I want three things on the class: the expiry as an Instant, a check of whether the token has expired at a given moment, and the remaining validity as a Duration. All three take their time from java.time, which is in the standard library, so no new dependency is needed. The check and the duration take the current moment as a parameter rather than calling Instant.now() inside. That keeps the object free of hidden clock reads and lets a test fix the moment exactly.

I parse once, in the constructor, into a private final Instant field called expiry, right after the warning branch. The failure branch before it still ends in throw null, so every constructor run that completes assigns the field. The field is derived entirely from expiresAt, so equals, hashCode and toString can keep comparing and printing only the three original fields without ever disagreeing with it. The header comment that says they cover all three fields stays true, and I extend it to mention the expiry helpers. The field is private. The serializer reads confirmationToken, expiresAt and warning by name and builds instances through the four-argument constructor, so the wire format and every existing use stay exactly as they are.

Parsing is the delicate part. The obvious call is Instant.parse, which accepts values like 2030-01-01T00:00:00Z. Depending on the runtime it may reject an explicit offset such as +02:00, so when Instant.parse throws DateTimeParseException I try OffsetDateTime.parse and convert with toInstant. If both fail, the expiry is null. I considered throwing from the constructor instead. That would turn a cosmetic problem, a deadline the client cannot read, into a failure to decode the whole response. The user could then not even submit the confirmation token, which the server may well still accept. A null expiry keeps decoding working, and I state the null case in the accessor's comment.

That choice drives the semantics of the helpers. When the expiry is unknown, isExpired returns false: the client has no basis to refuse the token, and the server stays the authority. getRemainingValidity returns null in that case rather than some made-up duration, so a caller can tell "unknown" from "none left". When the expiry is known, isExpired is true at or past the expiry, written as !now.isBefore(expiry), so the exact expiry instant already counts as expired. getRemainingValidity returns Duration.ZERO from that instant on, and Duration.between(now, expiry) before it, so it never returns a negative duration.

Some examples. With expiresAt "2030-01-01T00:00:00Z" and now at 2029-12-31T23:00:00Z, the present code offers nothing beyond the string. With the new helpers, getExpiryInstant gives 2030-01-01T00:00:00Z, isExpired gives false and getRemainingValidity gives PT1H. With expiresAt "2030-01-01T02:00:00+02:00", either Instant.parse accepts it or the OffsetDateTime fallback yields the same instant, 2030-01-01T00:00:00Z. The answers at that now are then identical: not expired, PT1H left. With expiresAt "soon", both parses fail, getExpiryInstant and getRemainingValidity give null, and isExpired gives false.

Null needs a thought too. expiresAt is treated as non-null elsewhere, since hashCode passes it straight to a3.a_2.g, but parseExpiry still returns null for a null input rather than throwing. The constructor never learned to reject null there, and I do not want it to start now. A null now passed to the helpers will throw a NullPointerException from the java.time calls once the expiry is known. That is the ordinary contract of those types, and I do not add extra guards.

The changes stay inside the file: imports for Duration, Instant, OffsetDateTime and DateTimeParseException; the header comment; the new field; a sentence in the constructor's comment saying the expiry is parsed there; the assignment plus the three public methods after the constructor; and the private static parseExpiry at the end of the class. The masks in the constructor comment behave as before, with 7 keeping all values, 3 leaving warning null and 5 failing. Only the sentence about parsing is new there.

I do not touch the existing naming style or the @ab.g_2 annotation. The new methods follow the file's habits: final methods, a local final copy of the field before checking it, and comments on the non-obvious branches. getExpiryInstant uses the get prefix, so Kotlin code such as the deletion API can read it as a property if it likes, while Java callers call it directly.

A test should pin down several things. A Z-suffixed expiry and an offset expiry give the same instant. A malformed expiry gives null from getExpiryInstant and getRemainingValidity and false from isExpired. A now exactly equal to the expiry counts as expired with Duration.ZERO left. A now one hour earlier gives PT1H. Two instances built from the same three strings are still equal with the same hashCode. Round-tripping through the serializer leaves the encoded fields unchanged.

@@ -2,11 +2,17 @@
  * Immutable holder of confirmationToken, expiresAt and an optional warning, built from a bit mask
  * of the fields DeleteAccountRequestResponseSerializer decoded. Bits 1 and 2 must both be set. Bit
  * 4 decides whether warning keeps the decoded value or is null. equals, hashCode and toString
- * cover all three fields, and warning may be null in each.
+ * cover all three fields, and warning may be null in each. expiresAt is also read once as an
+ * ISO-8601 instant so callers can ask whether the confirmation token has expired and how long it
+ * stays valid; that parsed value derives from expiresAt and takes no part in equality.
  */
 package app.data.repo;
 
 import com.cyvedex.data.repo.DeleteAccountRequestResponseDto$Companion;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @ab.g_2
 public final class DeleteAccountRequestResponseDto {
@@ -19,12 +25,16 @@
 
     public final String warning;
 
+    // Parsed form of expiresAt, or null when expiresAt is not a readable instant.
+    private final Instant expiry;
+
     static {
         Companion = new DeleteAccountRequestResponseDto$Companion();
     }
 
     /**
      * Example masks: 7 keeps all three values; 3 leaves warning null; 5 fails, because 5 & 3 = 1.
+     * The expiry is parsed here as well; an unreadable expiresAt leaves it null instead of failing.
      */
     public DeleteAccountRequestResponseDto(final int presentMask, final String confirmationToken, final String expiresAt, final String warning) {
         // The token and expiry are required; the warning is optional.
@@ -42,6 +52,45 @@
         } else {
             this.warning = warning;
         }
+        // The expiry is parsed once so the helpers below need not re-parse it on every call.
+        this.expiry = parseExpiry(expiresAt);
+    }
+
+    /**
+     * Returns the moment the confirmation token stops being accepted, or null when expiresAt is not
+     * an ISO-8601 instant or offset date-time.
+     */
+    public final Instant getExpiryInstant() {
+        return this.expiry;
+    }
+
+    /**
+     * True once now is at or past the expiry. An expiry that could not be parsed is never reported
+     * as expired here; the server stays the authority on whether the token is still valid.
+     */
+    public final boolean isExpired(final Instant now) {
+        final Instant expiry;
+        expiry = this.expiry;
+        if (expiry == null) {
+            return false;
+        }
+        return !now.isBefore(expiry);
+    }
+
+    /**
+     * Time left before the token expires, Duration.ZERO once it has expired, or null when the
+     * expiry could not be parsed.
+     */
+    public final Duration getRemainingValidity(final Instant now) {
+        final Instant expiry;
+        expiry = this.expiry;
+        if (expiry == null) {
+            return null;
+        }
+        if (!now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
     }
 
     @Override
@@ -90,4 +139,20 @@
     public final String toString() {
         return a3.a_2.s(p.z0_2.l("DeleteAccountRequestResponseDto(confirmationToken=", this.confirmationToken, ", expiresAt=", this.expiresAt, ", warning="), this.warning, ")");
     }
+
+    private static Instant parseExpiry(final String expiresAt) {
+        if (expiresAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(expiresAt);
+        } catch (final DateTimeParseException e) {
+            // Instant.parse may reject an explicit offset such as +02:00, so try an offset date-time.
+        }
+        try {
+            return OffsetDateTime.parse(expiresAt).toInstant();
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
 }
